The round-trip test only ever uses plain ASCII text, so nothing checks that titles and bodies with accented letters, symbols, other scripts or characters beyond the 16-bit range come back unchanged. A long text is not covered either. Feed content is rarely ASCII, so the round trip should be pinned down for such text too, including one long body.

The first test sends every DataObject kind through the back helper. The helper sets the shared fields, writes the object with toByteArray, reads the kind with DataObject.readType, rebuilds it with ClassCaster.getDataObject, and compares the class and the bytes of the copy. That comparison is strong, but only for the inputs given, and every string in the test is short plain ASCII: "Amber Lights", "Gates open at noon.", "01:00-02:00". If the strings were written one byte per char, or with a one-byte length, or read back with the platform's default charset, all of these would still pass. The need is test coverage of the text the app actually receives.

I add a separate test rather than swapping the ASCII values in the existing one. The existing assertions, such as the time string and the body "Gates open at noon.", are simple and worth keeping as they are. A test of its own also reports a failure under a name that points at the encoding. I use PageObject because the first test shows that setting its title and body is enough for it to write. getBody is already used to read it back. For the title I rely on the byte equality inside back, which covers every field without needing getters the file does not call yet.

The cases I want are these. Latin accents and the euro sign take two and three bytes each in UTF-8. A NUL char is encoded as two bytes in modified UTF-8 and would end a C-style string. Cyrillic, Hebrew and Japanese letters are in the title, and Arabic letters are in the body. A surrogate pair, one character stored as two Java chars, has to come back with both halves. The last case is a body of 300 copies of "\u00e9". That is 300 chars but 600 bytes in UTF-8, so a length written in one byte, capped at 255, would cut it or misalign the fields that follow. The test pins down that getBody returns exactly the string that was set in each case. Because back also compares the bytes, it pins down that the title survives too.

As examples: with the body "Stage \ud83c\udfb8 ..." the expected result is the same string, with the pair intact. If the writer is probably writeUTF, the pair becomes two three-byte sequences and readUTF joins them back. A writer that drops or replaces unpaired halves would fail this case. For the long body, a correct writer gives back a body of length 300 whose chars are all \u00e9. A one-byte length would give back far fewer chars, or garbage in the fields after it.

Nothing else in the file has to change beyond the header comment. It now says there is a second test about the settings row, so it has to describe three tests. The settings test and the helper stay exactly as they are. The new test touches no static state, so it needs no save and restore like allTimestamp does.

@@ -2,8 +2,9 @@
  * Round-trips every DataObject kind through toByteArray, DataObject.readType and
  * ClassCaster.getDataObject, checking that the same class comes back and writes the same bytes.
  * The shared fields are set in the back helper; each kind's own fields are set in the test and a
- * few read back. A second test shows that reading a settings row sets the static last-sync time as
- * a side effect.
+ * few read back. A second test sends text beyond ASCII, and one long body, through the same round
+ * trip, and a third shows that reading a settings row sets the static last-sync time as a side
+ * effect.
  */
 package be.obravia.model;
 
@@ -107,6 +108,34 @@
 	}
 
 	@Test
+	public void textBeyondAsciiComesBackUnchanged() throws Exception {
+		// Feed titles and bodies are rarely plain ASCII: accents, symbols, a NUL, other scripts and a
+		// character outside the 16-bit range must survive the bytes too. back also compares the
+		// bytes, so the titles are checked as well.
+		PageObject accents = new PageObject();
+		accents.setTitle("Caf\u00e9 \u00dcber \u2013 \u00f1");
+		accents.setBody("Entr\u00e9e \u20ac 12,\u0000 gates \u00e0 midi.");
+		assertEquals("Entr\u00e9e \u20ac 12,\u0000 gates \u00e0 midi.", ((PageObject) back(accents)).getBody());
+
+		PageObject scripts = new PageObject();
+		scripts.setTitle("\u65e5\u672c\u8a9e \u0420\u0443\u0441 \u05e2\u05d1");
+		// A surrogate pair: one character held in two chars, both halves must come back.
+		String body = "Stage \ud83c\udfb8 \u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+		scripts.setBody(body);
+		assertEquals(body, ((PageObject) back(scripts)).getBody());
+
+		// 300 chars but 600 bytes once encoded, more than a one-byte length can hold.
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 300; i++) {
+			longText.append('\u00e9');
+		}
+		PageObject longPage = new PageObject();
+		longPage.setTitle("Long");
+		longPage.setBody(longText.toString());
+		assertEquals(longText.toString(), ((PageObject) back(longPage)).getBody());
+	}
+
+	@Test
 	public void settingsRowSetsTheLastSyncTimeWhenRead() throws Exception {
 		// allTimestamp is static and shared with the running app, so it is saved here and put back
 		// in finally.
